The withdrawal screen accepts almost any text that parses as a number. A zero or negative amount such as "0" or "-5" passes the checks and goes to the server. So does an amount with more than two decimal places, such as "12.345". The request is also sent the moment submit is tapped, so a mistyped amount becomes a real withdrawal with no chance to check it.

The amount field should only ever hold a valid money value: digits, at most one decimal point and at most two decimal places. Submitting a zero amount should be refused with a clear message. Before anything is sent, the teacher should see the amount and the Alipay account it goes to, and confirm.

Today the submit branch of onViewClicked trims the field and parses it and the balance with Double.parseDouble. Both values fall back to 0 if parsing fails. After the bind-state check it runs a chain of tests: an empty check that can never fire inside this branch, isNumber, then money > moneyTo. If all three pass, userWithdraw(moneyStr) runs at once. isNumber is isInteger or isDouble, and isInteger accepts anything Integer.parseInt accepts, including a leading minus sign. So "-5" passes the format check. Since -5 is never greater than a non-negative balance, the limit check passes too, and userWithdraw("-5") sends involveMoney=-5. "0" takes the same path. "12.345" passes isDouble because it parses and contains a dot. It is sent as long as it does not exceed the balance. Nothing at any stage limits the number of decimal places or requires the amount to be positive.

The second gap is that nothing stands between the tap and the network call. userWithdraw moves money. Its success path already posts "refresh" and clears the field so a repeated tap cannot send the same amount again, which shows the author cared about accidental repeats. A typo, though, still goes straight through.

I want three things, all aimed at the one goal of sending only a deliberate, well-formed amount. First, the field itself should refuse malformed text as it is typed. Second, submit should validate the value as money. Third, submit should open a confirmation dialog instead of calling userWithdraw directly.

For the field I attach a TextWatcher to edit_money in initData. In afterTextChanged it runs the text through a static helper, formatMoneyInput. The helper keeps digits and only the first dot, and drops every other character, so a minus sign or a second dot disappears. It caps the fraction at MONEY_SCALE digits, a new constant of 2. It strips leading zeros from the integer part but leaves a single "0". If the text starts with a dot, it puts a "0" in front. The watcher writes the result back only when it differs from the current text. The write goes through Editable.replace, which calls afterTextChanged again. That is safe because the helper is idempotent: "0." maps to "0.", "12.34" to "12.34" and "" to "". The second pass therefore changes nothing and the recursion ends. I filter at input time rather than only at submit because the layout's input type probably limits the keyboard but not the number of decimals, and a field that cannot hold "12.345" is clearer than an error after the fact.

Submit keeps its structure and its order. An empty field still shows "请输入您要提现的金额" from the outer else. An unbound account still returns early with "请先绑定支付宝账号" before any amount check, which matches the existing comment. After that I parse with BigDecimal through a small toAmount helper, which returns null for empty or unparsable text. An unreadable input becomes the existing "请输入正确的金额格式" message. An unreadable or null balance becomes BigDecimal.ZERO, which keeps today's rule that a missing balance refuses any positive amount.

BigDecimal rather than double matters here. The balance arrives as text and compareTo compares the decimal values exactly, so an amount equal to the balance, as the fill-all button produces, can never look larger because of binary rounding. I keep isNumber in the chain so "1e3" is still rejected the way it is today; the watcher strips the "e" anyway. isNumber, isInteger and isDouble stay public static and unchanged, because other code may call them.

After the format check come two new rules. money.signum() <= 0 shows "提现金额必须大于0". A value whose stripTrailingZeros().scale() exceeds MONEY_SCALE shows "提现金额最多保留两位小数". The watcher should already make that second case impossible. I keep it as a cheap backstop at the point where the amount is about to leave the device, and stripTrailingZeros means "12.50" is not refused for its trailing zero. The limit test becomes money.compareTo(moneyTo) > 0 and keeps its existing message.

The final branch calls a new confirmWithdraw(moneyStr, money) instead of userWithdraw. It builds a MaterialDialog like the rules dialog already does. The title is "确认提现". The content shows the amount formatted to two places and the target account. The buttons are "确定" and "取消", and only onPositive calls userWithdraw(moneyStr). That needs DialogAction imported for the SingleButtonCallback signature. I pass the trimmed text rather than a reformatted number, so the server receives the same involveMoney string it would have received before. For example it gets "12", not "12.00". That leaves the request format untouched. The display uses setScale with RoundingMode.DOWN. Given the checks before it, this never actually rounds; the rounding mode only stops setScale from throwing if that ever changed.

To name the account in the dialog I keep a new field, aliPayName. getAliPayBindStatus sets it next to aliPayBindState: it is null when the binding status is 0 and result.getAlipayName() otherwise. updateAliPayBindInfo sets it to the bare name when it marks the account bound locally. The "昵称:" prefix belongs only to the label there, so it is not stored. If the name is empty, the dialog falls back to a generic "已绑定的支付宝账号".

Repeat taps need one guard. The dialog is not modal to the submit button in time: two fast taps could queue two dialogs, and confirming both would send two withdrawals. confirmWithdraw therefore keeps the dialog in a withdrawDialog field and returns early while it is showing. Once a request is confirmed, the existing progress handling and the field clearing in userWithdraw's success path take over as before.

The fill-all button still copies moneyTotal, or "0" when it is null, but the text now passes through the watcher. A balance like "100.00" stays as it is. A balance with a third decimal would be cut to two places, which is still not above the balance, so the following submit passes the limit check. I correct the comment there, which currently says the text is copied unchanged. With a "0" balance the fill-all button now leads to the must-be-positive message rather than a zero withdrawal.

Two inputs show the difference. With a balance of "50.00" and typed "-5", the field today holds "-5", isInteger accepts it, -5 > 50 is false, and userWithdraw("-5") runs. With the change the watcher leaves "5". If the minus somehow survived, signum would be negative and the toast would appear. A valid "5" instead opens the dialog reading 将提现5.00元 to the bound account, and only 确定 sends "5". With typed "12.345" and the same balance, today isDouble accepts it and "12.345" is sent. Now the third decimal is refused as it is typed, the field shows "12.34", and confirming sends "12.34".

A test should cover formatMoneyInput on its own, since it is static and pure. "abc1.2.3" should give "1.23", "007" should give "7", "." should give "0.", "0.999" should give "0.99", and every output should map to itself. On the submit path, a test should check that "0" and "0.00" give the positive-amount message and never reach userWithdraw. It should check that an amount equal to a balance like "100.10" opens the dialog, and that dismissing the dialog with 取消 sends nothing.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.AuthTask;
 import com.cydetro.jiwen_teacher.R;
@@ -41,6 +44,8 @@
 import com.cydetro.jiwen_teacher.util.SPUtil;
 import com.cydetro.jiwen_teacher.util.Validators;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
      * thread in toAliAuth.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Number of decimal places a withdrawal amount may have; the input field and the submit check
+     * both enforce it.
+     */
+    private static final int MONEY_SCALE = 2;
     @BindView(R.id.txt_money)
     TextView txt_money;
     @BindView(R.id.txt_no)
@@ -88,6 +98,41 @@
      * readers handle that.
      */
     String moneyTotal= "0";
+
+    /**
+     * Name of the bound Alipay account, shown in the withdrawal confirmation. Null while unbound.
+     */
+    String aliPayName;
+
+    /**
+     * The confirmation dialog currently open, kept so a second tap on submit does not open
+     * another one.
+     */
+    private MaterialDialog withdrawDialog;
+
+    /**
+     * Keeps edit_money in money format while typing: digits and one dot, at most MONEY_SCALE
+     * decimals, no redundant leading zeros. Writing back triggers this again, which is harmless
+     * because formatMoneyInput returns its own output unchanged.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String formatted = formatMoneyInput(text);
+            if (!formatted.equals(text)) {
+                s.replace(0, s.length(), formatted);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -145,6 +190,7 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("规则");
         mHeadRightText.setTextColor(getResources().getColor(R.color.text_gray_9));
+        edit_money.addTextChangedListener(moneyWatcher);
         getAliPayBindStatus(false);
     }
 
@@ -158,35 +204,34 @@
             case R.id.submit:
                 String moneyStr = edit_money.getText().toString().trim();
                 if (!Validators.isEmpty(moneyStr)) {
-                    // Both values default to 0, so a parse failure does not throw. Bad input then
-                    // fails the format check below, and a bad balance is compared as zero.
-                    double money = 0;
-                    double moneyTo = 0;
-                    try {
-                        money = Double.parseDouble(moneyStr);
-                        // A null balance is read as 0, so any positive amount is then refused as
-                        // too large.
-                        moneyTo = Double.parseDouble(moneyTotal != null ? moneyTotal : "0");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
                     // Binding is checked before the amount, so an unbound teacher only sees this
                     // message.
                     if(aliPayBindState==0){
                         showToast("请先绑定支付宝账号");
                         return;
                     }
-                    if (Validators.isEmpty(moneyStr)) {
-                        showToast("请输入您要提现的金额");
-                    } else if (!isNumber(moneyStr)) {
+                    // Compared as BigDecimal so the amount and the balance text are matched
+                    // exactly. A missing or unreadable balance counts as zero, so any positive
+                    // amount is then refused as too large.
+                    BigDecimal money = toAmount(moneyStr);
+                    BigDecimal moneyTo = toAmount(moneyTotal);
+                    if (moneyTo == null) {
+                        moneyTo = BigDecimal.ZERO;
+                    }
+                    if (money == null || !isNumber(moneyStr)) {
                         showToast("请输入正确的金额格式");
-                    }  else if (money > moneyTo) {
+                    } else if (money.signum() <= 0) {
+                        showToast("提现金额必须大于0");
+                    } else if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+                        // The input watcher already prevents this; kept as a last check before
+                        // the amount is sent.
+                        showToast("提现金额最多保留两位小数");
+                    }  else if (money.compareTo(moneyTo) > 0) {
                         showToast("输入金额大于可取金额，请重新输入");
                     }  else {
-                        // Sends the trimmed text rather than the parsed double, so the server
-                        // receives the amount as typed.
-                        userWithdraw(moneyStr);
+                        // Asks for confirmation first; the trimmed text rather than the parsed
+                        // value is what the server finally receives.
+                        confirmWithdraw(moneyStr, money);
                     }
                 } else {
                     showToast("请输入您要提现的金额");
@@ -197,8 +242,8 @@
                 getAliAuthSignStr();
                 break;
             case R.id.txt_all:
-                // Copies the balance text unchanged, so a submit that follows compares equal and
-                // passes the limit check.
+                // Copies the balance text; the input watcher may cut it to two decimals, but it
+                // never exceeds the balance, so a submit that follows passes the limit check.
                 if(moneyTotal!=null){
                     edit_money.setText(moneyTotal);
                 }else{
@@ -266,6 +311,7 @@
                     // 0 means unbound and shows the bind prompt; any other value shows the bound
                     // panel.
                     aliPayBindState = result.getBindingStatus();
+                    aliPayName = result.getBindingStatus()==0 ? null : result.getAlipayName();
                     if(result.getBindingStatus()==0){
                         rl_no_bind.setVisibility(View.VISIBLE);
                         rl_bind.setVisibility(View.GONE);
@@ -358,6 +404,7 @@
                     // Marks the account as bound locally without fetching the status again, so
                     // submit is accepted at once. The balance is not reloaded here.
                     aliPayBindState = 1;
+                    aliPayName = result.getAlipayName();
                     rl_no_bind.setVisibility(View.GONE);
                     rl_bind.setVisibility(View.VISIBLE);
                        if(!Validators.isEmpty(result.getAlipayImage())){
@@ -426,6 +473,74 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reduces typed text to a money value: digits and the first dot only, at most MONEY_SCALE
+     * decimals, leading zeros removed except a single "0", and "0" put before a leading dot.
+     * Applying it to its own output returns that output unchanged.
+     */
+    static String formatMoneyInput(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MONEY_SCALE) {
+                    decimalPart.append(c);
+                }
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * Parses an amount or balance text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (Validators.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount and the bound account and only withdraws when the teacher confirms. A
+     * dialog that is already open is left alone, so repeated taps cannot queue two withdrawals.
+     */
+    private void confirmWithdraw(final String moneyStr, BigDecimal money) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        String account = Validators.isEmpty(aliPayName) ? "已绑定的支付宝账号" : "支付宝账号（" + aliPayName + "）";
+        withdrawDialog = new MaterialDialog.Builder(WithdrawActivity.this)
+                .title("确认提现")
+                .content("将提现" + money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
+                        + "元到" + account + "，确认提交吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        userWithdraw(moneyStr);
+                    }
+                })
+                .show();
     }
 
     /**
